Let other screens open the third-party account screen for one particular platform.

Today a screen that needs the user to link, say, Alipay can only open the general list. The user then has to find the right row and tap it, although the caller already knows which account is needed.

A caller should be able to name a platform, and the screen should begin linking it once its state has loaded. If that platform is already linked, or is missing from the loaded information, the screen just shows the list. Recreating the screen must not start the linking a second time, and a row tap made before loading finishes takes precedence. Opening the plain list must work as it does now.

The only way into this screen is launch, which takes a Context and starts an Intent with no extras. Whatever the caller knows about why it sends the user here is lost at that point. PassengerUserInfoMainFragment opens the screen this way from the user info page, and for that use the plain list is right. A screen that needs one specific account linked has no way to say so.

Inside the activity, the only thing that starts an authorization for a platform is onClick. Each of its four branches reads the switch of that row, calls the platform's own function when the switch is off, and calls showUnbindDialog when it is on. The decision and the choice of function are written out together four times, so nothing else can ask for just the linking half. That is the part I have to separate before a launch can use it.

I put the choice of function into startBind, which takes the type key and calls bindLema, bindWeChat, bindAliPay or getGoogleData. The decision goes into onRowClick, which takes the key and the row's SwitchButton. onClick then maps four view ids to four calls. The keys are the same strings that onClick already passes to showUnbindDialog, so a row tap ends in the same function or the same dialog as before.

The simplest alternative is to call performClick on the wanted row from onCreate. I reject it for two reasons. At that moment the platform info request has not been answered, so the switch does not yet reflect the real state, and an account that is already linked could go through authorization again. If I waited for the answer and then clicked, a linked platform would open the unbind confirmation, which is the opposite of what the caller wants. The launch path therefore needs startBind directly, without the unbind branch.

The right moment is onPlatformInfoSuccess, because that is where the linked state arrives. I keep the requested key in mPendingBindType until then. The callback still runs refreshData first, so the list is updated before any authorization opens over it, and then it calls startPendingBind with the same list. That function clears the field before it does anything else, so a later info callback on the same instance cannot start the linking again.

Two inputs show the difference. Suppose a caller wants alipay and the list has an alipay entry whose isBind() is false. Under the present lines the caller cannot express this, the callback only refreshes the rows, and nothing happens until the user taps. With the new lines mPendingBindType is "alipay" when the callback runs, the entry is found, info?.isBind() == false holds, and startBind("alipay") calls bindAliPay.

Now suppose the caller wants google and its entry reports isBind() as true. The field is cleared, the comparison gives false, and the user sees the refreshed list without a dialog. If the list has no google entry at all, info is null, and null == false is also false, so again nothing starts. I prefer that to guessing, because an absent entry tells me nothing about the account. I read the entry with lastOrNull, so if a type appears twice the last one counts, which probably matches what a loop over the list leaves in the switch.

An unknown key needs no check of its own. Usually the list will not contain it, so the lookup already returns null. If the server does send a type that this screen has no function for, startBind matches no branch and returns. The list still appears, which is a reasonable outcome for a caller's typing mistake.

Recreation needs care, because an activity that is rebuilt still has its launch intent with the extra in it. If onCreate read the extra every time, a rotation after the authorization had started would ask for the same platform again. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value written by onSaveInstanceState. Before the info arrives that value is the key, so the request survives the rotation. After startPendingBind has run it is null, so the rebuilt screen starts nothing. The assignment stands before initData, because initData triggers the request and a presenter that answers synchronously would otherwise find the field empty.

There is also a race with the user. Between opening the screen and the callback, the user can tap a row. If the pending request stayed in place, the callback could then open a second authorization on top of the one the user has just chosen. onClick therefore clears mPendingBindType before it looks at the view id. The tap itself is still decided by the switch, as it is today.

For the entry point I add launchToBind beside launch and do not give launch a second parameter. launch keeps its signature and its intent without extras, so existing callers get what they get now and no Java caller has to change. The new function can also require a non-null platform, which makes the call clearer to read. The comment on the companion object says that the intent carries no extras, and since that now holds only for launch, the comment has to say so. The file header and the comment on onCreate need a matching update.

Starting without a tap deserves a caution. The header comment says that a cached Google account is one of the ways an authorization result arrives, so linking google may finish without any further prompt. That is already what a row tap can do, but here the tap happened on another screen. I write into the comment of launchToBind that it is meant for cases where the user has asked to link that platform. I do not add a confirmation, because it would bring back the extra step that this feature is meant to save.

One thing still has to be checked in the base class, namely that it detaches the presenter when the activity is destroyed. If it does, a late answer cannot reach startPendingBind on a dead instance. The existing refreshData call depends on the same thing, so I add no separate guard for the new path.

Tests should pin down the decision in the callback. With an unlinked target, the platform's authorization starts exactly once, even if onPlatformInfoSuccess is called twice. With a linked or absent target, neither an authorization nor the unbind dialog appears. A recreation before the callback keeps the request, while one after it does not repeat it, and a row tap before the callback cancels it. A plain launch should still start nothing by itself, and each of the four rows should still link when its switch is off and ask to unbind when it is on.

@@ -5,7 +5,9 @@
  * Tapping a row starts that platform's authorization if its switch is off, or opens an unbind
  * confirmation if it is on. Authorization results arrive by an Alipay callback, event-bus events,
  * onActivityResult or a cached Google account. Each of these ends in bindOpenPlatform, and the
- * presenter's success callbacks update the row.
+ * presenter's success callbacks update the row. Another screen can also name one platform when it
+ * opens this one; its authorization then starts without a tap once the platform info shows that
+ * it is not linked yet.
  */
 package com.zennorel.passenger.ui.setting
 
@@ -228,6 +230,41 @@
     }
 
     /**
+     * Starts the authorization of one platform, for a row tap as well as for a launch that names
+     * the platform. An unknown key starts nothing.
+     */
+    private fun startBind(type: String) {
+        when (type) {
+            "lema" -> bindLema()
+            "wechat" -> bindWeChat()
+            "alipay" -> bindAliPay()
+            "google" -> getGoogleData()
+        }
+    }
+
+    private fun onRowClick(type: String, bindView: SwitchButton) {
+        when (bindView.isChecked) {
+            false -> startBind(type)
+            else -> showUnbindDialog(type)
+        }
+    }
+
+    /**
+     * Uses up the launch request. Only a platform that the list reports as not bound is started;
+     * a bound one must not end in the unbind dialog, and an absent one has no known state. As in
+     * refreshData, the last entry counts if a type is repeated.
+     */
+    private fun startPendingBind(list: List<ThirdsInfoModel>) {
+        val type = mPendingBindType ?: return
+        mPendingBindType = null
+
+        val info = list.lastOrNull { it.type == type }
+        if (info?.isBind() == false) {
+            startBind(type)
+        }
+    }
+
+    /**
      * Uses the same key-to-view mapping as refreshData, but for a single row after a bind or
      * unbind succeeds. An unknown key returns without touching the UI.
      */
@@ -297,6 +334,12 @@
     private var mAliPayUtils: AliPayLoginUtils? = null
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Type key of the platform that the launching screen wants linked. It waits here until the
+     * platform info arrives and is null when nothing was asked for or the request is used up.
+     */
+    private var mPendingBindType: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -318,51 +361,37 @@
      * switch opens the unbind dialog instead. Taps on any other view match no branch.
      */
     override fun onClick(v: View?) {
+        // The user's own choice replaces a launch request that has not started yet.
+        mPendingBindType = null
+
         when (v?.id) {
-            R.id.rlt_lema -> {
-                when (sbLema.isChecked) {
-                    false -> bindLema()
-                    else -> {
-                        showUnbindDialog("lema")
-                    }
-                }
-            }
-            R.id.rlt_we_chat -> {
-                when (sbWechat.isChecked) {
-                    false -> bindWeChat()
-                    else -> {
-                        showUnbindDialog("wechat")
-                    }
-                }
-            }
-            R.id.rlt_ali_pay -> {
-                when (sbAlipay.isChecked) {
-                    false -> bindAliPay()
-                    else -> {
-                        showUnbindDialog("alipay")
-                    }
-                }
-            }
-            R.id.rlt_google -> {
-                when (sbGoogle.isChecked) {
-                    false -> getGoogleData()
-                    else -> {
-                        showUnbindDialog("google")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Views and event registration come first, then the listeners, and last the platform info
-     * request, whose callback fills the rows.
+            R.id.rlt_lema -> onRowClick("lema", sbLema)
+            R.id.rlt_we_chat -> onRowClick("wechat", sbWechat)
+            R.id.rlt_ali_pay -> onRowClick("alipay", sbAlipay)
+            R.id.rlt_google -> onRowClick("google", sbGoogle)
+        }
+    }
+
+    /**
+     * The launch request is read first, then come views and event registration, the listeners, and
+     * last the platform info request, whose callback fills the rows and uses the launch request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has the extra in its intent, so only the saved value tells
+        // whether the request is still open.
+        mPendingBindType = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_BIND_PLATFORM)
+        else
+            savedInstanceState.getString(STATE_PENDING_BIND)
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BIND, mPendingBindType)
     }
 
     override fun onDestroy() {
@@ -388,6 +417,7 @@
 
     override fun onPlatformInfoSuccess(list: MutableList<ThirdsInfoModel>) {
         refreshData(list)
+        startPendingBind(list)
     }
 
     /**
@@ -408,11 +438,27 @@
 
 
     /**
-     * Entry point for other screens; the intent carries no extras.
+     * Entry points for other screens. The intent of launch carries no extras; launchToBind adds
+     * the platform to link.
      */
     companion object {
+        private const val EXTRA_BIND_PLATFORM = "extra_bind_platform"
+
+        private const val STATE_PENDING_BIND = "state_pending_bind"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ThirdLoginBindActivity::class.java))
         }
+
+        /**
+         * Opens the screen and starts linking the given platform if it is not linked yet. The
+         * platform is a type key as in ThirdsInfoModel, for example "alipay". Call this only when
+         * the user has asked to link that platform, because no further tap is needed here.
+         */
+        fun launchToBind(context: Context, platform: String) {
+            val intent = Intent(context, ThirdLoginBindActivity::class.java)
+            intent.putExtra(EXTRA_BIND_PLATFORM, platform)
+            context.startActivity(intent)
+        }
     }
 }
